The "my posts" screen always opens on the dynamics tab. A caller that wants to show the user's strategies, questions or answers straight away has no way to ask for that. Callers should be able to say which tab is shown first. Opening it without saying must still land on dynamics.

initView builds the four fragments and chains them into tabsAdapter in a fixed order: dynamics, strategies, questions, answers. It hands the adapter to vp_service_pager, styles the indicator and calls indicator.setViewPager. Nothing after that moves the pager, so the screen always starts on page 0. The activity never looks at its launching Intent. An entry point such as a "my answers" link elsewhere in the app would open on dynamics, and the user would have to swipe three pages to reach the answers.

The fix reads an optional int extra from getIntent(), with its key exposed as a public constant so callers can use it. When the value names a valid page, the pager is moved to it. I move the ViewPager itself with setCurrentItem, not the indicator, because the pager is the source of truth. I do it after indicator.setViewPager so the indicator is already bound and can follow the page change. Passing false for smooth scrolling stops the screen from visibly sliding across from dynamics when it opens.

The two existing launch sites in FragmentMe and FragmentMeList create a plain Intent with no extras. getIntExtra then falls back to 0, and the condition tabIndex > 0 skips the call entirely, so those paths behave exactly as they do today. Out-of-range values are ignored and the screen stays on the first page, so a bad value cannot cause a crash. The upper bound comes from tabsAdapter.getCount() rather than a hard-coded 4, so it keeps working if a tab is added to the chain later. The header comment says initView "finally" binds the indicator, which will no longer be true, so it needs a short correction. A test should launch with no extra and expect page 0, launch with 2 and expect the questions page, and launch with -1 or 9 and expect page 0.

For example, an Intent carrying the extra with value 3 currently opens on " 我的动态 ". With the new lines it opens directly on " 回答 ". An Intent with value 7 opens on " 我的动态 " both now and after.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own published content as four swipeable tabs: a dynamics feed,
  * strategies, questions and answers. onCreate runs onCreateNoTitle, then initView. initView sets
  * the title, creates each fragment with its argument bundle and registers them with the tab
- * adapter. It then hands that adapter to the ViewPager and finally binds the styled
- * TabPageIndicator to the pager. The layout and the indicator styling are the same as on the
+ * adapter. It then hands that adapter to the ViewPager, binds the styled TabPageIndicator to the
+ * pager and finally switches to the tab the caller asked for in EXTRA_TAB_INDEX, if any. The
+ * layout and the indicator styling are the same as on the
  * follow screen.
  */
 package com.cydenia.duojiao.v1.activity.me;
@@ -27,6 +28,12 @@
 import com.cydenia.duojiao.v1.util.CommonUtils;
 
 public class ActivityMeFabu extends ThinksnsAbscractActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: index of the tab to show first (0 dynamics, 1 strategies,
+	 * 2 questions, 3 answers). Missing or out-of-range values open the dynamics tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private TabPageIndicator indicator;
 
@@ -110,6 +117,12 @@
 		// its adapter.
 		setTabPagerIndicator();
 		indicator.setViewPager(vp_service_pager);
+
+		// Open on the tab requested by the caller; without the extra the first tab stays selected.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < tabsAdapter.getCount()) {
+			vp_service_pager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	@Override
